When the channel throws while a BufferedChannelCoroutine is being cancelled, the coroutine itself is never cancelled. It can carry on working behind a channel that is already shutting down. Cancelling must always reach the coroutine as well, whatever the channel does. The caller must still get the channel's exception, and a second failure from the coroutine's side must not hide it or get lost.

Cancelling has two halves here, and v runs them in sequence: it calls _channel.p(e, true), then s(e). Nothing protects the second call from the first. If p throws, control leaves v at once and s never receives the exception. A likely source of such a throw is a close handler that p runs, since handlers are supplied from outside, though that has to be confirmed in the channel. Whatever the source, one failing step must not cancel the channel's half and skip the coroutine's half.

The repair belongs in v, because cancel passes its exception there and anything that calls v directly benefits too. Calling s first would also guarantee that it runs, but the comment in v states that the channel is called before s, and code that reacts to the cancellation may depend on that order, so I keep it. A plain try/finally around p is the shortest form. Its weakness is that an exception from s inside finally would replace the one from p, and the first cause would disappear. I therefore hold p's exception in a local variable, call s, and throw the held exception afterwards.

Take a call v(e) where p throws IllegalStateException and s returns normally. Today the caller gets the IllegalStateException and s is not called. With the new code s(e) runs first, and then the same IllegalStateException is thrown. Now let s throw a RuntimeException in addition. Today that second failure cannot even occur, because s is never reached. With the new code the caller still gets the IllegalStateException, and the RuntimeException is attached to it as a suppressed exception.

Two further cases need care. If p succeeds and s throws, there is no held failure, so the exception from s goes straight to the caller, as it does now. If both calls throw the same object, for example e itself, attaching it to itself is wrong, because Java's Throwable.addSuppressed rejects that with an IllegalArgumentException; an identity check avoids it. I catch Throwable rather than Exception because an Error from p would skip s just the same. Nothing is swallowed, since every caught exception is either thrown again or attached to the one that is. When neither call throws, p and s each run once with the same arguments and in the same order as before.

The comment at the top describes v as sending the exception to p and then to s, so it should also say what happens when p throws. A test should use a channel whose p throws and check that the coroutine ends up cancelled and that the caller receives that very exception. A second test should make s fail too and look for its exception among the suppressed ones. A third should have both throw the same instance and expect that instance back.

@@ -2,7 +2,9 @@
  * A coroutine that also acts as a channel by handing each channel operation to the BufferedChannel
  * stored in _channel. cancel returns early once the coroutine is cancelled. Otherwise it passes
  * the given exception to v, or a new JobCancellationException built from z() and this job when
- * none is given. v sends the exception to the channel's p first and then to s.
+ * none is given. v sends the exception to the channel's p first and then to s. s is called even
+ * when p throws. What p threw is then thrown again after s has run, and an exception from s is
+ * added to it as a suppressed one.
  */
 package unnamed
 
@@ -37,9 +39,29 @@
 
     override fun v(e: CancellationException) {
         // The channel is called before s, with true as the flag; close calls the same p with
-        // false.
-        _channel.p(e, true)
-        s(e)
+        // false. If p throws, s must still run, or the coroutine would go on behind a cancelled
+        // channel. The failure is therefore kept until s has been called.
+        var failure: Throwable? = null
+        try {
+            _channel.p(e, true)
+        } catch (th: Throwable) {
+            failure = th
+        }
+        try {
+            s(e)
+        } catch (th: Throwable) {
+            if (failure == null) {
+                throw th
+            }
+            // The failure of the channel came first, so it stays the one the caller gets. Both
+            // calls may throw the same object, which cannot be added to itself.
+            if (th !== failure) {
+                failure.addSuppressed(th)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun close(th: Throwable): Boolean {
